When the build-denied Adventure option is switched off, nothing gives back the mode it took away. Anyone the plugin put into Adventure stays there, through reloads and rejoins, until an admin fixes each player by hand. That includes players who logged out in a protected area and return later. Turning the option off should put those players back into Survival the next time they are checked: on join, move, teleport, world change, respawn or the refresh on reload. Players who are in Adventure for any other reason, for example because an admin chose it, must keep that mode.

Today `handle` checks `this.plugin.settings().buildDeniedAdventureMode()` very early and returns as soon as it is false. That is right for deciding new switches. It also means the service never undoes its own work. A player sent to Adventure at a protected spawn stays in Adventure forever once the option is off. The reload path shows the gap well. On reload the plugin stops the old service, builds a new one and calls `refreshOnlinePlayers("reload", true)`. Each online player gets a scheduled `handle` call, and each one stops at the setting check.

The service cannot simply turn every Adventure player into Survival while the option is off. Adventure is also a mode admins give on purpose: minigame areas, jailed players, tours. The service has to know which Adventure modes it caused itself. Nothing records that now. `applyTargetMode` just calls `player.setGameMode(targetMode)` and forgets it.

Where the record lives matters. An in-memory set of UUIDs in the service would be gone after every reload, because reload makes a new service instance. Reload is exactly when an admin who has just turned the option off expects the fix to happen. The set would also be lost when a player logs out and back in. The cached build decision in `SMPRegionPlayerState` does not fit either. It is runtime state, and I do not want to widen that class for a flag that must outlive the session.

The player's persistent data container suits this. It is plain Bukkit API, it is saved with the player's data, and it survives reloads, restarts and rejoins. I will keep one `NamespacedKey` made from the plugin and the name "build-denied-adventure", holding a byte. The plugin is handed to `getServer()` and scheduling calls the way a `JavaPlugin` is, so it is probably a `Plugin` and fits the `NamespacedKey(Plugin, String)` constructor. That still has to be checked when it compiles. This adds a new key to player data and changes no existing setting or format.

The rule for the mark is simple. It means "this service set Adventure and nobody has changed the mode since". It is set inside the scheduled task of `applyTargetMode`, straight after `setGameMode(targetMode)`, when the target is Adventure. It is removed there when the target is Survival. The task already returns early when the player left, when the latest mode is outside Survival and Adventure, or when the latest mode already equals the target. In all three cases the mark stays as it was. That is fine, because `handle` cleans up stale marks.

Stale marks can arise when an admin or another plugin changes a marked player's mode to Survival or Creative. The mark would then point at a mode this service no longer owns. If the admin later sets Adventure by hand and the option is off, the service would wrongly undo the admin's choice. So `handle` now reads the current mode first. If that mode is anything but Adventure and the player still carries the mark, the mark is dropped. This happens before the setting check and before `isManagedMode`, so Creative and Spectator players are cleaned up too. Once this step has run, a mark always means the player is in Adventure right now.

With that invariant, the disabled branch stays short. When the setting is off and the player is marked, I call `applyTargetMode(player, GameMode.SURVIVAL, currentMode)` and return. Here `currentMode` must be Adventure, so the `knownCurrentMode == targetMode` early return cannot trigger. The existing task then re-reads the mode on the entity scheduler, sets Survival and clears the mark. If the mode changes to Creative between scheduling and running, the task skips it and the mark stays. The next `handle` drops that mark because the mode is no longer Adventure. Unmarked players take the same early return as today, with at most two extra container lookups.

Threading matters on Folia. The container should only be touched on the player's own thread. `handle` runs either from move and teleport events, which probably fire on the player's region thread, or from tasks scheduled with `runEntityLater`. The writes happen either in `handle` itself, when a stale mark is dropped, or inside the `runEntity` task. So reads and writes stay on the player's own thread, like the `getGameMode` and `setGameMode` calls already there.

Example one: a player stands in a region that denies building, the option is on, and the mode is Survival. `handle` resolves `canBuild` as false and schedules Adventure. The task sets Adventure and now also writes the mark. The admin then turns the option off and reloads. Today, `refreshOnlinePlayers("reload", true)` reaches `handle`, which returns at the setting check, and the player stays in Adventure. With the new lines, `handle` reads Adventure, keeps the mark and sees the setting is off. It schedules Survival, and the task sets Survival and removes the mark.

Example two: an admin puts a player into Adventure by hand while the option is off. There is no mark, so `handle` returns in the disabled branch and the player stays in Adventure, the same as today. If the option is on and that player walks into a buildable region, the existing logic still moves them to Survival. I am leaving that choice as it is. Restoring after disable is the only change the task asks for. The mark is simply never set for that player, because this service did not choose Adventure for them.

A player who logged out in Adventure while the option was on and rejoins after it was turned off is also covered. `handleJoin` schedules a forced refresh one tick later. `handle` finds the saved mark and the Adventure mode, and schedules Survival. The build-bypass branch also passes through `applyTargetMode` with Survival, so bypass players lose any mark when their mode is restored.

I also considered restoring everyone in `stop()`. On server shutdown, scheduling entity tasks during plugin disable is unreliable. On reload the new instance handles it anyway through the refresh, so `stop()` stays empty. The header comment has to describe the mark and the restore while disabled, because it currently says only that events lead to `handle` and the mode change it schedules. I will add a short comment in `handle` to explain why the stale mark is dropped.

A test should cover these cases. A marked Adventure player becomes Survival and loses the mark when the setting is false. An unmarked Adventure player keeps Adventure when the setting is false. A marked player seen in Survival or Creative loses the mark without a mode change. Switching to Adventure with the setting on writes the mark, and switching back to Survival clears it. The existing behaviour with the option on, such as the one-second cache reuse on moves and the forced refresh on teleport, must stay as it is.

@@ -3,7 +3,9 @@
  * region rules deny building, whenever they move, teleport, join, change world or respawn, or when
  * all online players are refreshed. Each event leads to handle, which checks the setting, the
  * player's mode and build bypass, reuses or recomputes the build decision cached in the player's
- * state, and then schedules the mode change on the player through the plugin's foliaAPI.
+ * state, and then schedules the mode change on the player through the plugin's foliaAPI. Players
+ * this service puts into Adventure carry a mark in their persistent data; while the setting is off,
+ * the same events return marked players to Survival and drop the mark, leaving anyone else alone.
  */
 package com.dalnenex.smpregions.service;
 
@@ -12,7 +14,10 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public final class BuildDeniedAdventureModeService {
     /**
@@ -22,12 +27,20 @@
     private static final long SAME_REGION_CHECK_COOLDOWN_MILLIS = 1_000L;
 
     private final SMPRegions plugin;
+
+    /**
+     * Marks players whose Adventure mode was set by this service, so that only those players are
+     * returned to Survival once the setting is turned off. Kept in the player's persistent data so
+     * the mark survives reloads, restarts and rejoins.
+     */
+    private final NamespacedKey adventureMarkKey;
 
     public BuildDeniedAdventureModeService(SMPRegions plugin) {
         if (plugin == null) {
             throw new IllegalArgumentException("plugin cannot be null");
         }
         this.plugin = plugin;
+        this.adventureMarkKey = new NamespacedKey(plugin, "build-denied-adventure");
     }
 
     public void start() {
@@ -92,13 +105,23 @@
         if (player == null || rawLocation == null || rawLocation.getWorld() == null) {
             return;
         }
+        final GameMode currentMode = player.getGameMode();
+        if (currentMode != GameMode.ADVENTURE && isAdventureMarked(player)) {
+            // The mark only stands for an Adventure mode this service set; any other mode means
+            // someone else has changed it since, so the mark no longer applies.
+            setAdventureMarked(player, false);
+        }
         if (!this.plugin.settings().buildDeniedAdventureMode()) {
+            // With the setting off, only players this service put into Adventure are given their
+            // Survival mode back; a remaining mark implies the player is in Adventure now.
+            if (isAdventureMarked(player)) {
+                applyTargetMode(player, GameMode.SURVIVAL, currentMode);
+            }
             return;
         }
 
         // Only switch between Survival and Adventure; other modes such as Creative or
         // Spectator are left untouched.
-        final GameMode currentMode = player.getGameMode();
         if (!isManagedMode(currentMode)) {
             return;
         }
@@ -151,10 +174,27 @@
                     return;
                 }
                 player.setGameMode(targetMode);
+                // Remember that this Adventure mode came from the service, or forget it once the
+                // player is back in Survival.
+                setAdventureMarked(player, targetMode == GameMode.ADVENTURE);
             }
         });
     }
 
+    private boolean isAdventureMarked(Player player) {
+        Byte value = player.getPersistentDataContainer().get(this.adventureMarkKey, PersistentDataType.BYTE);
+        return value != null && value.byteValue() != 0;
+    }
+
+    private void setAdventureMarked(Player player, boolean marked) {
+        PersistentDataContainer container = player.getPersistentDataContainer();
+        if (marked) {
+            container.set(this.adventureMarkKey, PersistentDataType.BYTE, (byte) 1);
+        } else if (container.has(this.adventureMarkKey, PersistentDataType.BYTE)) {
+            container.remove(this.adventureMarkKey);
+        }
+    }
+
     private boolean isManagedMode(GameMode gameMode) {
         return gameMode == GameMode.SURVIVAL || gameMode == GameMode.ADVENTURE;
     }
